The two handlers that copy a remark's comment on a long press, one for the user's own remarks and one for everyone else's, each spell out the same clipboard and toast steps. Any later change to the wording or the clip has to be made twice and can easily drift. Keep that behaviour in one place, with both existing entry points and their results unchanged for callers.

copyOtherRemarkOnLongClick and copyMeRemarkOnLongClick have the same body apart from one detail. Each reads data.comment, fetches the ClipboardManager, wraps the text in a plain-text ClipData labelled "Copied Text", sets it as the primary clip, shows the "Text copied to clipboard" toast and returns true. The only difference is where the Context comes from: the first function uses holder.remarkTvOther.context and the second uses holder.remarkTvMe.context. Nothing ties the two bodies together, so a new toast text or clip label applied to one of them would leave the other behind without any compiler complaint.

I move the shared steps into a private companion function, copyRemarkToClipboard, which takes a Context and the Data. Each public function then only picks its own text view's context and returns the helper's result. I pass the whole Data rather than a String parameter because the declared type of comment belongs to Data, and the helper can hand data.comment to ClipData.newPlainText just as both bodies do today. The comment explaining that returning true consumes the long press moves to the helper, where that value is now produced.

Merging everything into one public function would be shorter still, but RemarkLongClickListener calls both functions statically from Java with the data, the holder and the view, and returns their result. Both names, their parameters and @JvmStatic therefore have to stay. Letting one function call the other would also remove the repetition, but it would silently switch one of them to the other text view's context. The two contexts are probably the same object, yet a refactor has no need to rely on that. For the same reason I do not switch to v.context, and the v parameter stays unused as it is now.

Take a remark whose comment is "Call the client at noon". Today, copyMeRemarkOnLongClick puts exactly that text on the clipboard under the label "Copied Text", shows the short toast and returns true. With the helper it does the same, still through holder.remarkTvMe.context. An empty comment behaves alike before and after: an empty clip is set, the toast still appears and the result is true, since neither version looks at the content. I leave that alone, because suppressing the toast for empty text would be a change in behaviour.

The helper is private, so it adds nothing to what other classes can call, and it needs no new import because it uses the same classes as the present bodies. A test should call both public functions with a holder and a known comment, then check that the primary clip holds that comment with the label "Copied Text" and that each call returns true. Running the same assertions against both entry points is what pins down that they stay equivalent.

@@ -96,28 +96,26 @@
     companion object {
         @JvmStatic
         fun copyOtherRemarkOnLongClick(data: Data, holder: MyViewHolder, v: View): Boolean {
-            val textToCopy = data.comment
+            return copyRemarkToClipboard(holder.remarkTvOther.context, data)
+        }
+        @JvmStatic
+        fun copyMeRemarkOnLongClick(data: Data, holder: MyViewHolder, v: View): Boolean {
+            return copyRemarkToClipboard(holder.remarkTvMe.context, data)
+        }
+        /**
+         * Puts the remark's comment on the clipboard and confirms it with a toast. Shared by both
+         * long-click handlers, which return its result.
+         */
+        private fun copyRemarkToClipboard(context: Context, data: Data): Boolean {
             val clipboard =
-                holder.remarkTvOther.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", textToCopy)
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", data.comment)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(holder.remarkTvOther.context,
+            Toast.makeText(context,
                 "Text copied to clipboard",
                 Toast.LENGTH_SHORT).show()
             // Returning true consumes the long press, so no click follows it.
             return true
         }
-        @JvmStatic
-        fun copyMeRemarkOnLongClick(data: Data, holder: MyViewHolder, v: View): Boolean {
-            val textToCopy = data.comment
-            val clipboard =
-                holder.remarkTvMe.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", textToCopy)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(holder.remarkTvMe.context,
-                "Text copied to clipboard",
-                Toast.LENGTH_SHORT).show()
-            return true
-        }
     }
 }
